RcShadowTextView reads rcs_shadow_dy, but the value never moves a shadow vertically. It only adds padding on the right, so the layers step sideways and the view grows wider than it should. Make each shadow layer sit dx across and dy down from the layer in front of it, with negative offsets going left and up. All three layers should break long text at the same places, because a shadow that wraps differently from its text is unreadable. The view should reserve room for the shift on both axes. Views without offsets should look as they do now.

The fake shadow depends entirely on where the three TextViews place their text, and that placement comes only from setPadding. The back layer gets rcs_shadow_dx.toInt() * 2 on the left and rcs_shadow_dy.toInt() * 2 on the right, and the middle layer gets the same values without the factor of two. The top and bottom arguments are 0 in both calls. The main text layer gets no setPadding call at all.

So dy is used on the wrong axis. Right padding does not push start-aligned, left-to-right text anywhere; it only narrows the space the text may fill and widens the view when it wraps its content. A layout that sets only rcs_shadow_dy gets three layers whose text starts at the same point, and the top layer simply covers the other two. The existing comment even says that the layers step sideways, which describes the result but not what an attribute named dy promises.

The smallest repair would move the dy value from the third argument of setPadding to the second. That fixes the direction, but it leaves a second weakness that the same calls cause. Each layer has a different horizontal padding, so each has a different width left for its text. When the frame's width is limited and the text is long enough to wrap, the back layer can break a line earlier than the top layer, and from that line on the shadow shows different words from the text in front of it. Vertical padding alone would not cure that.

I therefore want every layer to have the same total padding on each axis and to differ only in how that total is divided between the two opposite sides. There are two shadow layers, so the total is twice the offset. A layer that is some number of steps behind the main text takes that many offsets on the left and the remaining ones on the right, and the same rule applies to top and bottom. The text area then has the same size in all three layers, and only its position changes. This also makes the horizontal shift independent of alignment: text that is aligned to the right edge moves by dx too, whereas left padding alone does not move it.

Take dx = 3 and dy = 2 with text that measures 100 by 20 pixels in a frame that wraps its content. Today the back layer has paddings 6, 0, 4, 0 and the middle layer 3, 0, 2, 0, so their text starts at (6, 0) and (3, 0), and the widest layer needs 110 by 20. With the new rule the back layer has 6, 4, 0, 0, the middle layer 3, 2, 3, 2 and the top layer 0, 0, 6, 4. The text starts at (6, 4), (3, 2) and (0, 0), and every layer needs 106 by 24.

The wrapping case shows the other half. If the frame is fixed at 100 pixels wide with the same offsets, the present text areas are 90, 95 and 100 pixels wide from back to front. Under the new rule all three are 94. The main text therefore has slightly less room than it has now and may wrap a little earlier, which is the price of keeping the shadow behind it on every line. I think that is right, because the shifted copies need that room anyway.

Negative offsets need their own branch. Today dx = -3 gives the back layer a left padding of -6, which puts the start of its text outside the view, where it is probably clipped. In the new code layerPadding keeps every value at zero or above: for a negative offset it uses the absolute value times the remaining steps. The left paddings become 0, 3 and 6 from back to front, and the right paddings 6, 3 and 0. The shadow then steps to the left and still lies inside the frame. The right and bottom sides use the same function with the negated offset, so one rule covers all four sides.

Since the three blocks would now differ only in color and number of steps, I prefer one private addLayer function to three copies of a longer setPadding call. The order of the calls must stay back, middle, top, because FrameLayout draws later children over earlier ones. I keep the existing Chinese comments as labels for the three calls and replace the comment about sideways stepping, which would become false.

I also convert the offsets to whole pixels where the attributes are read. The present code calls toInt() before it multiplies by two, so converting earlier gives the same rounding: 3.9 becomes 3, and the back layer still uses 6. With both offsets at 0 every padding is 0, as the shadow layers have now, and the top layer merely sets that 0 explicitly.

LiveListFragment and SquareFragment both look up a tvTitle2 of this type by id. The fields and the new functions are private, so neither has to change in order to compile. What still has to be checked is the layouts that set rcs_shadow_dy: a wrapping view becomes shorter in width and taller by twice dy, and one with a fixed height may need that extra room.

A test should build the view with known offsets and read the paddings of its three children in order. I would pin down dx = 3 with dy = 2, the same pair negated, dy alone, and both at zero. For each case it should also check that left plus right, and top plus bottom, are equal across the three children. A long text in a narrow frame should then give the same line count in every layer.

@@ -2,6 +2,8 @@
  * Frame that fakes a layered text shadow by stacking three plain TextViews with the same text and
  * size. The back layer uses the second shadow color, the middle layer the first, and the main text
  * color sits on top. Setting the text or size rebuilds all three children from the stored fields.
+ * Each shadow layer is shifted by dx and dy from the layer in front of it, and all three layers have
+ * a text area of the same size.
  */
 package com.telroren.pimenton.oldlib.widget
 
@@ -27,8 +29,10 @@
     private var textColor: Int = 0
     private var textColorTwo: Int = 0
     private var textColorThree: Int = 0
-    private var rcs_shadow_dx = 0f
-    private var rcs_shadow_dy = 0f
+    // Shift between neighbouring layers in whole pixels: right and down when positive, left and up
+    // when negative.
+    private var rcs_shadow_dx = 0
+    private var rcs_shadow_dy = 0
 
     init {
 
@@ -46,8 +50,8 @@
             R.styleable.RcShadowTextView_rcs_shadow2_color,
             Color.TRANSPARENT
         )
-        rcs_shadow_dx = a.getDimension(R.styleable.RcShadowTextView_rcs_shadow_dx, 0f)
-        rcs_shadow_dy = a.getDimension(R.styleable.RcShadowTextView_rcs_shadow_dy, 0f)
+        rcs_shadow_dx = a.getDimension(R.styleable.RcShadowTextView_rcs_shadow_dx, 0f).toInt()
+        rcs_shadow_dy = a.getDimension(R.styleable.RcShadowTextView_rcs_shadow_dy, 0f).toInt()
         text = a.getString(R.styleable.RcShadowTextView_rcs_text) ?: ""
         a.recycle()
 
@@ -73,29 +77,43 @@
         // Old layers are cleared first so repeated setter calls do not pile up children.
         removeAllViews()
         //第一层阴影
-        var textView = TextView(context)
-        textView.setTextSize(mTextSize)
-        textView.setTextColor(textColorThree)
-        textView.text = text
-        // The back layer is padded by twice the offsets, with dx on the left and dy on the right.
-        // With dx = 3, its text starts 6px in, the middle layer 3px in and the top layer at 0, so
-        // the layers step sideways.
-        textView.setPadding(rcs_shadow_dx.toInt() * 2, 0, rcs_shadow_dy.toInt() * 2, 0)
-        addView(textView)
+        // With dx = 3 and dy = 2, the back text starts at (6, 4), the middle one at (3, 2) and the
+        // top one at (0, 0).
+        addLayer(textColorThree, SHADOW_LAYERS)
 
         //第二层阴影
-        textView = TextView(context)
-        textView.setTextSize(mTextSize)
-        textView.setTextColor(textColorTwo)
-        textView.text = text
-        textView.setPadding(rcs_shadow_dx.toInt(), 0, rcs_shadow_dy.toInt(), 0)
-        addView(textView)
+        addLayer(textColorTwo, 1)
 
         //中间文字
-        textView = TextView(context)
+        addLayer(textColor, 0)
+    }
+
+    /**
+     * Adds one layer whose text is shifted by [steps] times the shadow offsets from the main text.
+     */
+    private fun addLayer(color: Int, steps: Int) {
+        val textView = TextView(context)
         textView.setTextSize(mTextSize)
-        textView.setTextColor(textColor)
+        textView.setTextColor(color)
         textView.text = text
+        textView.setPadding(
+            layerPadding(rcs_shadow_dx, steps),
+            layerPadding(rcs_shadow_dy, steps),
+            layerPadding(-rcs_shadow_dx, steps),
+            layerPadding(-rcs_shadow_dy, steps)
+        )
         addView(textView)
     }
+
+    /**
+     * Padding for the left or top side; pass the negated offset for the right or bottom side. Two
+     * opposite sides always add up to the same total, so every layer breaks its lines alike.
+     */
+    private fun layerPadding(offset: Int, steps: Int): Int =
+        if (offset >= 0) offset * steps else -offset * (SHADOW_LAYERS - steps)
+
+    private companion object {
+        // Number of shadow layers behind the main text.
+        const val SHADOW_LAYERS = 2
+    }
 }
